The banner is meant to rotate in a loop, but the loop is visible. After the last banner, the automatic turn scrolls backwards across the earlier ones to reach the first, and a finger swipe stops dead at either end.

Make the banner cycle continuously in both directions, for rotation and swipes alike, with the dots and taps still matching the banner on screen. Rotation must pause during a drag and wait a full interval afterwards, and a changed interval should apply at once. Empty and single-banner lists must stay still. After the number of banners changes, a different banner may be showing.

The pager today has exactly one page per banner, because `pageCount` returns `banners.size`. Each automatic turn goes to `(pagerState.currentPage + 1) % pagerState.pageCount`. The arithmetic wraps correctly, but the pager is still a finite strip, and page 0 lies to the left of the last page. Wrapping the number therefore means scrolling back along the strip.

With three banners, the turn from page 2 computes (2 + 1) % 3 = 0, and `animateScrollToPage(0)` moves right to left past page 1. Every other turn moves left to right, so one turn in three runs in the opposite direction. A user who swipes forward on page 2 gets nothing at all, because there is no page 3, and a backward swipe on page 0 is blocked in the same way.

The cause is that page number and banner index are the same thing. I separate them. The pager gets a large fixed number of virtual pages, and `bannerIndexOf` maps a page to a banner by its distance from a start page in the middle, modulo the number of banners. The start page always maps to index 0, so the component still opens on the first banner.

With `LOOP_PAGE_COUNT` at 100,000, the start page is 50,000. For three banners, page 50,002 shows index 2, and the next turn goes to 50,003, whose distance of 3 gives index 0. The first banner arrives from the right, like any other. Swiping back from the start reaches page 49,999, whose distance is -1. That is why the helper uses Kotlin's `mod` and not `%`: `(-1).mod(3)` is 2, the last banner, while `-1 % 3` is -1 and would be an invalid list index.

One alternative is to keep the real page count and jump from the last page to the first without animation. That hides the backward scroll but replaces it with an abrupt cut, and it does nothing for swipes. Another is to add a copy of the first and last banner at each end and reposition after each wrap. That needs a non-animated scroll at just the right moment, which can collide with a new drag and make the image reload visibly. Virtual pages need no repositioning.

I keep the virtual count the same for every list size. If it dropped to zero for an empty list, the pager would probably fall back to page 0, and once banners arrived the user would be at the left edge again with nothing to swipe back to. Banners probably come from a request, so a list that starts empty and fills later is an ordinary case. A constant count keeps the position at 50,000 until real banners appear, and it also means that a saved page number maps to the same banner after the state is restored, provided the number of banners is the same.

The constant count means that empty and single-banner lists need explicit handling. With no banners, the page content returns before calling `bannerIndexOf`, since a modulo by zero would throw, and the page stays blank. With one banner, every virtual page would show that same banner, so scrolling has to be off, or the user could drag through endless copies of it. `userScrollEnabled = banners.size > 1` covers both cases, and rotation already requires more than one banner.

The rotation logic changes too, because the turn is currently written twice. One `LaunchedEffect` is keyed on `autoScroll` and `banners.size`, the other on `isDragged.value`, and both write to the same remembered `Job`. On first composition both start a loop, and the result is right only because each cancels the stored job first. If the number of banners changes during a drag, the first effect starts a rotation loop even though the user is still dragging. I do not want to maintain the new paging rule in two loops with that relationship.

A single effect keyed on all the conditions is enough. When a drag starts or ends, `isDragged.value` changes, Compose cancels the running coroutine and starts the block again, and the condition decides whether to rotate. The loop always delays first, so the first turn after composition, after a drag or after a change in the list comes a full interval later. I add `autoScrollInterval` to the keys, because at present a new value is not picked up until something else restarts a loop. No stored job is needed any more.

The `CancellationException` catch stays, because another scroll can interrupt an animated turn without cancelling the effect, and rotation should survive that. The catch also receives the cancellation of the effect itself, however, and swallowing that is wrong. Today the following `delay` normally ends the loop, but a delay of zero returns immediately without checking for cancellation. Calling `ensureActive()` in the catch ends the loop when the coroutine is cancelled and lets it continue when only the animation was interrupted.

The virtual strip does have an end. From page 50,000 there are 49,999 forward turns, which at the default 3000 ms interval is more than 41 hours of uninterrupted rotation. I keep the modulo on `nextPage` so that even on the last virtual page the rotation goes somewhere valid instead of stalling. I prefer this to `Int.MAX_VALUE` pages, because pixel offsets computed over that many pages leave much less headroom against overflow. `nextPage` also stays a neighbouring page on every other turn.

The indicator must not receive the raw page number, or no dot would be highlighted at page 50,000. It takes `bannerIndexOf(pagerState.currentPage, banners.size)`, the same mapping as the page content, so the dots and the image cannot disagree. The tap handler needs no change, since it captures the `config` that its page has already looked up.

Two consequences are worth accepting knowingly. When the number of banners changes after some turns, the same page can map to another index: page 50,004 is index 1 with three banners and index 4 with five. It is always a valid banner, but not necessarily the one at the old position. Also, inside a parent that scrolls horizontally, a banner with several items no longer reaches an end at which the parent would take over the swipe. I should check whether any screen relies on that.

A UI test with a controlled clock should cover three banners, checking that the turn after index 2 moves forward to index 0 and that a backward swipe from the first banner shows the last. It should also check that a tap after wrapping reports the right `BannerConfig`, that no turn happens during a drag, and that the next one comes a full interval after it ends. Lists of zero and one banner need a case each, plus an empty list that later fills with three, where the first banner should show and a backward swipe should still work.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of banners as a fixed-height horizontal pager of rounded images, with a dot
- * indicator below when there is more than one banner. Two LaunchedEffects share one Job kept in
- * remembered state. The first starts a timed rotation when autoScroll or the banner count changes.
- * The second cancels that rotation when a drag begins and starts a new one when the drag ends.
- * Each rotation step moves to currentPage plus one, modulo the page count, so the last page wraps
- * to the first. A tap on a page passes that page's BannerConfig to onClick.
+ * indicator below when there is more than one banner. The pager has many virtual pages that show
+ * the banners in a repeating cycle, so rotation and swipes both pass from the last banner to the
+ * first without turning back. One LaunchedEffect runs the timed rotation; it stops while the user
+ * drags and starts again with a full interval when the drag ends. A tap on a page passes that
+ * page's BannerConfig to onClick.
  */
 package com.lc.lc_484.ui.component
 
@@ -24,8 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +38,18 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+
+// Number of virtual pages. The pager opens in the middle, so there is room to move both ways.
+private const val LOOP_PAGE_COUNT = 100_000
+private const val LOOP_START_PAGE = LOOP_PAGE_COUNT / 2
+
+/**
+ * 虚拟页码对应的Banner下标，起始页对应第一个Banner；bannerCount必须大于0
+ */
+private fun bannerIndexOf(page: Int, bannerCount: Int): Int =
+    (page - LOOP_START_PAGE).mod(bannerCount)
 
 /**
  * 水平轮播Banner
@@ -67,75 +72,29 @@
     contentScale: ContentScale = ContentScale.Crop,
     onClick: (BannerConfig) -> Unit
 ) {
-    // pageCount is a lambda, so the pager reads banners.size each time it needs the count rather
-    // than keeping the size from the first composition.
+    // The page count does not depend on banners.size, so the pager keeps its middle position when
+    // the banners arrive after the first composition.
     val pagerState = rememberPagerState(
-        pageCount = { banners.size }
+        initialPage = LOOP_START_PAGE,
+        pageCount = { LOOP_PAGE_COUNT }
     )
 
-    // 自动轮播逻辑
-    val autoScrollJob = remember { mutableStateOf<Job?>(null) }
-
-    // 启动/停止自动轮播
-    LaunchedEffect(autoScroll, banners.size) {
-        // Cancelling the stored job first means a change of autoScroll or banner count never
-        // leaves an old rotation loop running next to the new one.
-        autoScrollJob.value?.cancel()
-        // With zero or one banner there is nothing to rotate, and the check also keeps pageCount
-        // above zero for the modulo below.
-        if (autoScroll && banners.size > 1) {
-            // The loop runs in the effect's scope, so it also stops when the keys change or the
-            // banner leaves composition.
-            autoScrollJob.value = launch {
-                // The first page stays visible for a full interval before the first turn.
+    // 自动轮播逻辑，用户主动滑动时暂停
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(autoScroll, autoScrollInterval, banners.size, isDragged.value) {
+        // Any key change cancels the running loop, so there is never more than one.
+        if (autoScroll && banners.size > 1 && !isDragged.value) {
+            while (true) {
+                // The delay comes first in each pass, so after a drag ends the next automatic
+                // turn waits a full interval.
                 delay(autoScrollInterval)
-                while (true) {
-                    // 在主线程执行翻页
-                    withContext(Dispatchers.Main) {
-                        // Wraps from the last page back to the first; with 3 banners, page 2 goes to
-                        // (2 + 1) % 3 = 0.
-                        val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                        try {
-                            pagerState.animateScrollToPage(nextPage)
-                        } catch (e: CancellationException) {
-                            // 翻页动画被取消时忽略异常
-                        }
-                    }
-                    // The wait starts after the animation has finished, so each page stays visible
-                    // for the interval plus the animation time.
-                    delay(autoScrollInterval)
-                }
-            }
-        }
-    }
-
-    // 监听滑动交互，用户主动滑动时暂停自动轮播
-    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
-    LaunchedEffect(isDragged.value) {
-        // This reruns whenever the user starts or stops dragging; the auto-scroll animation does
-        // not trigger it. A drag start cancels the current job, and a drag end restarts the timed
-        // rotation.
-        if (isDragged.value) {
-            // 用户正在滑动，停止自动轮播
-            autoScrollJob.value?.cancel()
-        } else if (autoScroll && banners.size > 1) {
-            // 用户停止滑动，重新开始自动轮播
-            autoScrollJob.value?.cancel()
-            // On first composition isDragged is false, so this branch also launches a loop. Both
-            // effects cancel the stored job before writing a new one, so only the last loop
-            // launched is kept.
-            autoScrollJob.value = launch {
-                while (true) {
-                    // The delay comes first in each pass, so after a drag ends the next automatic
-                    // turn waits a full interval.
-                    delay(autoScrollInterval)
-                    // The banners.size > 1 check above keeps pageCount from being zero here.
-                    val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                    try {
-                        pagerState.animateScrollToPage(nextPage)
-                    } catch (e: CancellationException) {
-                        // 翻页动画被取消时忽略异常
-                    }
+                // The modulo only matters on the very last virtual page.
+                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                try {
+                    pagerState.animateScrollToPage(nextPage)
+                } catch (e: CancellationException) {
+                    // 翻页动画被其他滚动打断时忽略异常，协程自身被取消时退出循环
+                    ensureActive()
                 }
             }
         }
@@ -152,9 +111,13 @@
         // 轮播图
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // 只有多于1个Banner时才可滑动
+            userScrollEnabled = banners.size > 1
         ) { page ->
-            val config = banners[page]
+            // The virtual pages exist even for an empty list; they stay blank.
+            if (banners.isEmpty()) return@HorizontalPager
+            val config = banners[bannerIndexOf(page, banners.size)]
             NovelAsyncImage(
                 modifier = with(ClickableModifiers) {
                     // Each page captures its own config, so a tap reports the banner that was
@@ -176,7 +139,7 @@
             // page changes, whether from a drag or from the rotation.
             DotsIndicator(
                 count = banners.size,
-                currentIndex = pagerState.currentPage,
+                currentIndex = bannerIndexOf(pagerState.currentPage, banners.size),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 10.dp)
